The fingerprint helper can only hand out a cipher for encrypting. Anything a caller encrypts after a successful fingerprint check can never be read back through it, and callers must know to keep the initialisation vector themselves. We want the full round trip: encrypt a small piece of data behind a fingerprint, store one byte array, and later recover the data after another fingerprint check. If the key is gone or the stored bytes are malformed, asking to read must fail clearly and must not create a new key. Existing encrypt and availability calls must behave as they do today.

The helper stops halfway through its job. createCipher takes no arguments and always calls init with Cipher.ENCRYPT_MODE, and getCryptoObject wraps whatever it returns for the fingerprint prompt. A caller can therefore unlock a cipher and encrypt with it, but has no way to ask for a cipher that reverses the operation. The key itself is not the obstacle, because it is generated for both purposes; only the helper's surface is one-sided.

There is a second gap behind the first. The transformation is CBC, so decrypting needs the same IV that encryption used. The two-argument init leaves the choice of IV to the provider, and nothing here hands that IV on or says it has to be kept. A caller who stores only the output of doFinal has lost what is needed to read it back, even if a decrypt cipher were available.

Take a 20-byte secret. Today getCryptoObject gives an encrypt cipher, and running the secret through it yields 32 bytes, since PKCS7 pads 20 up to the next multiple of 16. Those 32 bytes are a dead end. With the new methods, encrypt returns 48 bytes: 16 of IV followed by the same kind of 32-byte ciphertext. getDecryptCryptoObject reads the IV from the first 16, and after the fingerprint check decrypt processes the 32 bytes from offset 16 and returns the original 20.

I want the stored form to be a single array owned by this class. The alternative is to expose the IV and have getDecryptCryptoObject take it on its own, but then every caller invents its own way of keeping two values together, and a mismatched pair only shows up as a failed or wrong decryption. Putting the IV in front is simple, and because an AES block is always 16 bytes no length field is needed. IV_LENGTH records that fact in one place.

For building the cipher I prefer to extend createCipher and not write a decrypt twin beside it. Its handling of an invalidated key, including the deletion of the keystore entry, applies equally to both directions, and a copy would have to be kept in step. It takes an IvParameterSpec: null means encrypt, and a value means decrypt with that IV. I keep the two-argument init for encryption and avoid passing a null spec to the longer overload, so the existing path makes exactly the call it makes now.

The case that needs most care is a missing key. getSecretKey generates a key on first use, which is right for encryption and wrong for reading: a fresh key can never open data sealed under an earlier one. Left alone, the user would be asked for a fingerprint and then probably meet a padding error. So getDecryptCryptoObject checks isKeyEntry first and throws a KeyStoreException when the alias is empty. With the alias empty, the prompt is never shown for a read that cannot succeed, and no key is created as a side effect.

The invalidated key follows from that. When init reports that the key is permanently invalidated, createCipher deletes the entry and the call fails. A second attempt to read the same data then finds no entry and gets the KeyStoreException. If the caller has meanwhile asked for an encrypt object, a new key exists and the old data gets a decrypt cipher that does not match it; decrypt will then most likely fail with a bad padding exception. The helper cannot tell the two keys apart from the bytes alone, so the header comment says plainly that data sealed under the old key is lost.

Malformed input deserves an early answer as well. Padded CBC output is never empty, so the smallest valid array is 32 bytes, and every valid length is a multiple of 16. checkSealed enforces both: 0 and 16 fail the minimum, 40 fails the multiple because 8 bytes are left over, and 32 and 48 pass. It throws a GeneralSecurityException, so a damaged stored value lands in the same checked handling as a failing doFinal. Both getDecryptCryptoObject and decrypt use it, since decrypt receives the array separately.

Inside encrypt the order matters. I read getIV before calling doFinal, because a keystore-backed cipher may reset its state once the operation finishes, and the IV wanted is the one belonging to this operation. An empty secret needs no special case: padding turns it into one full block, the sealed array is 32 bytes, and decrypt returns an empty array.

encrypt and decrypt can be static. They work only on the CryptoObject and the bytes they are given, and by the time the fingerprint callback delivers the authenticated object there is no reason to open the keystore again, which the constructor does. Each object serves one operation; the key needs authentication, so a second secret means a second prompt. The comments say that the array given to decrypt must be the one the object was requested for, since the IV was fixed at that point.

For existing callers nothing should move. getCryptoObject keeps its signature, still asks for an encrypt cipher, and still returns null when createCipher does. That null check shifts into wrapCipher so that the decrypt variant follows the same rule. initCipher stays as it is, because its answer is about whether an encrypt cipher can be set up, and a caller may well treat false as a sign that the fingerprints changed.

The header comment has to change with the code. It says that createCipher inits an encrypt cipher and that after a deletion the next call generates a fresh key; neither holds without qualification once a decrypt request can refuse. The new text names the two directions, the stored layout, and which calls regenerate the key.

Tests fall into two groups. The framing can be checked without a sensor by wrapping an ordinary software AES cipher in a CryptoObject: a 20-byte secret should give 48 bytes whose first 16 equal the cipher's IV, and a decrypt cipher built from those 16 should return the secret. Lengths 0, 16 and 40 should be refused. On a device, with the alias removed, a read request should throw KeyStoreException and leave the alias absent afterwards, while getCryptoObject in the same state should still create the key. The full round trip through a real prompt needs a check by hand on hardware with an enrolled finger.

@@ -1,10 +1,14 @@
 /*
  * Produces a cipher bound to an AES key in the Android Keystore, so fingerprint authentication can
  * unlock it. getSecretKey creates a 256-bit CBC/PKCS7 key under a fixed alias on first use, and
- * that key requires user authentication. createCipher and initCipher both init an encrypt cipher
- * with this key; getCryptoObject wraps createCipher's result for FingerprintManager, while
- * initCipher only reports whether init worked. When the key is permanently invalidated or
- * unrecoverable, createCipher deletes the entry so the next call generates a fresh key.
+ * that key requires user authentication and permits both encryption and decryption. createCipher
+ * inits an encrypt cipher, or a decrypt cipher when it is given an IV; initCipher inits an encrypt
+ * cipher and only reports whether init worked. getCryptoObject and getDecryptCryptoObject wrap
+ * createCipher's result for FingerprintManager, and once the user has authenticated, encrypt and
+ * decrypt run the data through the wrapped cipher. Sealed data is the IV followed by the
+ * ciphertext. When the key is permanently invalidated or unrecoverable, createCipher deletes the
+ * entry so the next getCryptoObject or initCipher call generates a fresh key; data sealed under
+ * the old key is then lost.
  */
 package us.zoom.proguard;
 
@@ -14,6 +18,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,6 +31,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -48,6 +54,12 @@
 	 */
 	static final String TRANSFORMATION = ALGORITHM + "/"
 			+ BLOCK_MODE + "/" + PADDING;
+
+	/**
+	 * Length in bytes of the IV at the start of sealed data. It equals the AES block size, so the
+	 * ciphertext after it is always a multiple of this length too.
+	 */
+	private static final int IV_LENGTH = 16;
 
 	private static final String HAS_FINGER_KEY = "hasFingerKey";
 
@@ -60,10 +72,18 @@
 		keyStore.load(null);
 	}
 
-	private Cipher createCipher() throws Exception {
+	/**
+	 * Gives an encrypt cipher when iv is null, letting the keystore choose the IV, and otherwise a
+	 * decrypt cipher that uses the given IV.
+	 */
+	private Cipher createCipher(IvParameterSpec iv) throws Exception {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+			if(iv == null) {
+				cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), iv);
+			}
 			return cipher;
 		} catch (KeyPermanentlyInvalidatedException e) {
 			ZMLog.e(LOG_TAG, "createCipher: keystore changed,  "+e.toString());
@@ -115,7 +135,57 @@
 	
 
 	public FingerprintManager.CryptoObject getCryptoObject() throws Exception {
-		Cipher cipher = createCipher();
+		return wrapCipher(createCipher(null));
+	}
+
+	/**
+	 * Like getCryptoObject, but for reading back data that encrypt returned earlier. The result
+	 * only fits the sealed data passed in here, because the IV is taken from it.
+	 */
+	public FingerprintManager.CryptoObject getDecryptCryptoObject(byte[] sealed) throws Exception {
+		checkSealed(sealed);
+		// A newly generated key could never open existing data, so a missing entry is an error
+		// here and not a reason to create one.
+		if(!keyStore.isKeyEntry(KEY_ALIAS)) {
+			throw new KeyStoreException("The key for the sealed data no longer exists.");
+		}
+		return wrapCipher(createCipher(new IvParameterSpec(sealed, 0, IV_LENGTH)));
+	}
+
+	/**
+	 * Encrypts with an authenticated object from getCryptoObject and returns the IV followed by
+	 * the ciphertext.
+	 */
+	public static byte[] encrypt(FingerprintManager.CryptoObject authenticated, byte[] plain)
+			throws GeneralSecurityException {
+		Cipher cipher = authenticated.getCipher();
+		// Read before doFinal, which may reset the cipher.
+		byte[] iv = cipher.getIV();
+		byte[] encrypted = cipher.doFinal(plain);
+		byte[] sealed = new byte[iv.length + encrypted.length];
+		System.arraycopy(iv, 0, sealed, 0, iv.length);
+		System.arraycopy(encrypted, 0, sealed, iv.length, encrypted.length);
+		return sealed;
+	}
+
+	/**
+	 * Decrypts with an authenticated object from getDecryptCryptoObject, which must have been
+	 * requested for the same sealed data.
+	 */
+	public static byte[] decrypt(FingerprintManager.CryptoObject authenticated, byte[] sealed)
+			throws GeneralSecurityException {
+		checkSealed(sealed);
+		return authenticated.getCipher().doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+	}
+
+	private static void checkSealed(byte[] sealed) throws GeneralSecurityException {
+		// Padding makes the ciphertext at least one block long, even for empty data.
+		if(sealed.length < 2 * IV_LENGTH || sealed.length % IV_LENGTH != 0) {
+			throw new GeneralSecurityException("Malformed sealed data, length " + sealed.length);
+		}
+	}
+
+	private static FingerprintManager.CryptoObject wrapCipher(Cipher cipher) {
 		if(cipher == null) {
 			return null;
 		}
